The episode list never tells the listener that a category is finished. When a load-more page comes back empty, nothing changes on screen. The completion text is never shown, and the next scroll to the bottom asks the server again with the same offset.

If a page request fails during load-more, the load-more spinner is never closed. A load-more answer that arrives after a pull-to-refresh is appended to the new list, even though its offset belonged to the old one.

Load-more should stop at the end of the category and show a visible "加载完成" row. Errors and refreshes should leave the list in a consistent state.

Today the fragment pages through a category with `fetchMoreAudio`, using `items.size()` as the offset. Its end-of-list handling is only sketched. `onLoadedMore` writes "加载完成" into `footerView` when a batch is empty, but only if `getFooterView()` is non-null. `footerView` is set only in the `FooterViewHolder` constructor, and that holder is created only for view type 1. `getItemViewType` returns 1 only when `position == items.size()`, while `getItemCount` returns exactly `items.size()`. Adapter positions therefore never reach `items.size()`, the type 1 holder is never requested, and `footerView` stays null for the life of the fragment. The completion text can never appear.

The second half of the gap is that an empty batch changes no state. Nothing records that the category is exhausted, so `onLoadMore` keeps firing the same request. Take a list of 12 tracks where the server has no more. The first load-more sends offset "12", gets an empty list, and leaves `items` at 12 rows with no footer. The next scroll to the bottom sends "12" again, and so on for as long as the user keeps scrolling.

Two neighbouring flaws belong to the same load-more lifecycle. `onError` is shared by both request kinds, but it only calls `refreshComplete`. When a `fetchMoreAudio` call fails, `loadMoreComplete` is never called, and XRecyclerView probably keeps its bottom spinner up and refuses further load-more triggers. The other flaw is a refresh while a load-more is in flight: `onLoaded` clears and refills `items`, then the late `onLoadedMore` appends a batch fetched at the old offset. That batch belongs to the old list.

I want an explicit end-of-category state, held in a private `allLoaded` flag. `onLoadedMore` sets it when a batch is empty. `onLoaded` clears it, because a fresh first page means paging starts over. While the flag is set, `onLoadMore` only calls `recyclerView.loadMoreComplete()` and returns, so no request goes out. It still has to close the spinner, because XRecyclerView has already shown it by the time it calls the listener.

For the visible marker I am reusing the footer machinery the adapter already has rather than inventing another one. `getItemViewType` already maps `items.size()` to type 1, and `onCreateViewHolder` already inflates `R.layout.loadlayout` for it. All that is missing is a row count that reaches that position. `getItemCount` therefore returns `items.size() + 1` while `allLoaded` is set and `items.size()` otherwise. Both the footer row and the stopped requests then hang on one flag and cannot drift apart.

I considered the library's own no-more state on XRecyclerView instead. The file only relies on `refresh`, `refreshComplete`, `loadMoreComplete`, `setPullRefreshEnabled` and `setLoadingListener`, and the adapter already carries a footer type and a `loadmoretext` view. Finishing that path keeps the change inside what this class already does.

Setting the text only from `onLoadedMore` would not be enough. When the empty batch arrives, the footer holder does not exist yet; it is created during the `notifyDataSetChanged` that follows. So `onBindViewHolder` gains an else branch for `FooterViewHolder` that sets `R.id.loadmoretext` to the completion text through `holder.setText`. This also covers a footer that is recycled and rebound after scrolling.

The footer row exists only while `allLoaded` is true, so binding it can always write the same text. I am moving the literal into a private constant so the two writers cannot disagree. The existing write through `getFooterView()` stays, for a footer holder that is already attached. It is now guarded inside the empty-batch branch instead of being combined with it.

The footer view is inflated with a null parent, so it gets no width from the list. I am giving it `MATCH_PARENT` by `WRAP_CONTENT` layout params right after inflation. That way the completion row spans the list like the track rows instead of shrinking to its text. `ViewGroup` is already imported.

For the error and refresh cases I am adding a `loadingMore` flag. `onLoadMore` sets it just before `fetchMoreAudio`. `onLoadedMore` clears it, and `onError` calls `loadMoreComplete` when it is set, then clears it. `refreshComplete` and the host layout calls in `onError` stay as they are.

`loadFirstPage` also clears `loadingMore`. A load-more answer that arrives with the flag already false was requested before the refresh. It is dropped after closing the spinner, and `onLoadedMore` does not append it. Because `onRefresh` reaches `loadFirstPage` through `reloadData`, every pull-to-refresh takes that path.

Ordering inside the callbacks matters for the adapter. In `onLoaded`, `allLoaded` is cleared before `items` is replaced and `notifyDataSetChanged` runs, so the count the adapter reports already matches the new list. In `onLoadedMore`, the flag is set before the notify, so the footer row is part of that same layout pass. A failed refresh leaves `allLoaded` as it was, which is correct: the old list, footer included, is still on screen.

With the change, the 12-track example goes differently. The first load-more sends "12" and gets an empty batch. `allLoaded` becomes true, the adapter reports 13 rows, and position 12 is a type 1 row bound to "加载完成". A further scroll to the bottom calls `onLoadMore`, which closes the spinner and sends nothing. A pull-to-refresh then loads 10 fresh tracks, clears the flag, the count drops back to 10, and the next load-more sends "10".

For a failing load-more on a 10-track list, the old code called only `refreshComplete`, so the load-more spinner stayed open. Now `loadingMore` is true, so `loadMoreComplete` runs as well, the flag is cleared, and the list stays at 10 with paging still allowed. The provider given to `ThreeMitemFragment` checks `currentIndex < items.size()`, so it never reads the footer position. The click listener is only attached inside `position < items.size()`, so the footer row cannot start playback. The existing paging path is unchanged: a direct `onLoadMore` on a 10-track list that returns two more still ends at 12 items.

A test should pin down four things. After an empty load-more batch, the adapter reports one extra row whose `loadmoretext` reads "加载完成". A later `onLoadMore` issues no request and leaves the item count unchanged. A refresh removes the footer row and re-enables paging. A load-more answer that lands after a refresh has started does not change `items`.

@@ -48,6 +48,18 @@
     public XRecyclerView recyclerView;
     public TextView footerView = null;
     /**
+     * Set once a load-more batch comes back empty and cleared when a first page arrives. While it
+     * is set, the adapter shows one footer row after the tracks and no further pages are
+     * requested.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True between a load-more request and its answer; a refresh clears it so that a late answer
+     * for the old list is dropped.
+     */
+    private boolean loadingMore = false;
+    private static final String LOAD_DONE_TEXT = "加载完成";
+    /**
      * Created in onAttach with the host as context; the row click handler opens it before each
      * lookup.
      */
@@ -82,6 +94,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty batch has marked the end of the category, the spinner is closed and no
+        // further request is sent.
+        if (this.allLoaded) {
+            this.recyclerView.loadMoreComplete();
+            return;
+        }
+        this.loadingMore = true;
         // Offset equals the number of tracks held; for example, 20 loaded tracks give "20".
         this.dataLoader.fetchMoreAudio("", "", listActivity.category, "3", Integer.toString(items.size()));
     }
@@ -103,8 +122,10 @@
 
         this.dataLoader = new AudioRepository(getActivity());
         this.dataLoader.setCallback(new AudioRepository.RepositoryCallback() {
-            // Replaces the list with the first page; this path does not touch the footer.
+            // Replaces the list with the first page and clears the end-of-list state, so the
+            // footer row goes away and load-more requests resume.
             public void onLoaded(List<AudioItem> audioItems) {
+                allLoaded = false;
                 items.clear();
                 items.addAll(audioItems);
                 adapter.notifyDataSetChanged();
@@ -117,11 +138,21 @@
             }
 
             public void onLoadedMore(List<AudioItem> audioItems) {
+                if (!loadingMore) {
+                    // A refresh started after this page was requested, so its offset no longer
+                    // matches the list; only the spinner is closed.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = false;
                 items.addAll(audioItems);
-                // An empty batch writes the completion text into the footer, but only once a
-                // footer holder has set footerView.
-                if (audioItems.size() == 0 && getFooterView() != null) {
-                    getFooterView().setText("加载完成");
+                // An empty batch marks the end of the category: the footer row appears after the
+                // tracks with the completion text, and later load-more calls send no request.
+                if (audioItems.size() == 0) {
+                    allLoaded = true;
+                    if (getFooterView() != null) {
+                        getFooterView().setText(LOAD_DONE_TEXT);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -135,8 +166,13 @@
                 }
 
                 if (recyclerView != null) {
+                    // A failed page request also has to close the load-more spinner.
+                    if (loadingMore) {
+                        recyclerView.loadMoreComplete();
+                    }
                     recyclerView.refreshComplete();
                 }
+                loadingMore = false;
 
                 if (getThreeListActivity() != null) {
                     getThreeListActivity().setLayoutVisible(true);
@@ -199,6 +235,10 @@
                             getThreeListActivity().playService.currentIndex = position;
                         }
                     });
+                } else if (holder instanceof ThreeFragment.FooterViewHolder) {
+                    // The footer row only exists once the end is reached, so it always shows the
+                    // completion text, also when its holder is created after the empty batch.
+                    holder.setText(R.id.loadmoretext, LOAD_DONE_TEXT);
                 }
             }
 
@@ -211,8 +251,8 @@
             }
 
             public int getItemCount() {
-                // Counts only the tracks, with no extra row after them.
-                return items.size();
+                // Counts the tracks, plus one footer row once the end of the category is reached.
+                return allLoaded ? items.size() + 1 : items.size();
             }
 
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -220,6 +260,9 @@
                 // that view.
                 if (viewType == 1) {
                     View myviewholder = View.inflate(getActivity(), R.layout.loadlayout, null);
+                    // Inflated without a parent, so the row is given the full list width here.
+                    myviewholder.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     return new ThreeFragment.FooterViewHolder(getActivity(), myviewholder);
                 } else {
                     return super.onCreateViewHolder(parent, viewType);
@@ -234,6 +277,8 @@
     }
 
     public final void loadFirstPage() {
+        // A load-more answer still in flight belongs to the old list and is dropped on arrival.
+        this.loadingMore = false;
         // Offset "0" requests the first page of the host's category.
         this.dataLoader.fetchAudioList("", "", listActivity.category, "3", "0");
     }
